When the login flow finishes and the outcome flag is false, the login runnable always opens the main message screen without the product id, even when the login screen holds one. A user who started login from a product page then lands on a generic message screen and loses that context. Callers need a way to ask for the product id to be carried over in that case too. Today's behaviour must stay the default so existing callers see no difference. The hierarchy filter refresh is not affected.

The runnable serves two jobs, chosen by `type`. For type 0 it casts `target` to `CommonLoginActivity` and routes the user by `flag`. With `flag` true and existing chat sessions it opens the chat list. With `flag` true and no sessions it opens `MessageScreenActivity` with `type` set to `main`, and adds `productId` when `activity.productId` is non-empty. With `flag` false it opens the same screen but never adds `productId`, and a comment says so outright: the message screen opens without productId even if one is set.

That comment shows a deliberate, fixed choice with no way out. The runnable carries only three pieces of state, `type`, `target` and `flag`, and `flag` already means something else: it picks between the chat-session check and the plain message screen. So a caller who knows the product context should survive a false outcome cannot say so. The gap is missing configuration, and the natural fix is one more constructor argument that lets a caller opt in.

I also want to get rid of the duplication. The two message-screen paths are almost the same six steps: hide progress, build the intent, set `type` to `main`, maybe add `productId`, start the activity, finish. They differ only in whether the product id may be attached. Adding the new option on top of that copy would mean a third variant or a nested condition inside the false branch. Instead I will write one private static helper, `openMessageScreen(activity, includeProductId)`, that does the sequence once. It attaches `productId` only when `includeProductId` is set and `TextUtils.isEmpty(activity.productId)` is false. The no-sessions path calls it with `true`, as before. The false path calls it with the new field. The order of calls inside the helper stays the same as in the current lines: `progressView.setVisibility(8)` first, then the intent, then `startActivity`, then `finish`.

The new state is a public final boolean, `forwardProductId`, next to the other three fields and in the same style. To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `false`. Every current caller therefore builds a runnable whose false path behaves exactly as it does now. Only callers that switch to the four-argument form and pass `true` get the new behaviour. I prefer this to changing the meaning of `flag`, or to always forwarding the id. Either of those would silently change where existing logins land, and the comment makes clear the current behaviour was intended for those callers.

I considered packing the option into `type`, for example a new type value meaning "login, forward product". That would mix a routing choice into the branch selector. Every type other than 0 falls into the filter branch, so a new value like 2 would be caught by `default` and cast to `FilterUpdateCallback`, which fails at runtime. A separate boolean keeps `type` meaning only which job to run.

The filter branch does not read the new field. It keeps using `flag` alone: it hides the fragment's progress view, and when `flag` is set it looks up the matching `FilterOption` by id, rebuilds `filterItems` and refreshes the adapter. The field comment says the filter branch ignores it, so nobody expects it to change filter handling.

Take a login activity whose `productId` is "p42" and a runnable built with `flag` false. Under the current lines the intent gets `type` = "main" and no `productId` extra. With the new lines and the three-argument constructor, `forwardProductId` is false, the helper is called with `false`, and the intent again holds only `type` = "main". With the four-argument constructor and `true`, the helper is called with `true`, the id is non-empty, and the intent holds `type` = "main" and `productId` = "p42". In all three cases the progress view is hidden and the activity finishes.

Now take `flag` true, no chat sessions and `productId` empty. Today no `productId` extra is added because `TextUtils.isEmpty` is true. With the new lines the helper is called with `true`, but the emptiness check still fails, so again no extra is added. Forwarding never attaches an empty id, whichever way the option is set. When `flag` is true and chat sessions exist, the chat-list path is not changed: it still hides progress, calls `AppUtils.openChatList` and finishes, and `forwardProductId` plays no part there.

Some comments have to change with the behaviour. The class header says type 0 routes to the chat list or a message screen; it should mention that the product id can be forwarded on the false outcome on request. The comment at the top of case 0 says the message screen carries productId when it is non-empty; that now needs the qualifier that on the false path this happens only when the option is set. The comment in the false branch that says productId is dropped even if set would become false, so it changes to say productId is dropped unless the option was passed at construction.

The helper is static and takes the activity explicitly. That matches how `run` already works on a local `activity` variable rather than on `target` directly, and it keeps the helper free of the runnable's other state. It goes right after the constructors so the login routing reads from top to bottom. `CommonLoginActivity.CODE` is still read into an unused local in case 0. That read stays as it is, since it may be there for the class's static initialisation and my change has nothing to do with it.

A test should pin down the matrix of `flag`, `forwardProductId` and an empty or non-empty `productId` on the message-screen paths. With `flag` false and the three-argument constructor, the started intent must have no `productId` extra even when the activity holds "p42". With `flag` false and `forwardProductId` true, the extra must equal "p42". With an empty id, no extra appears in any combination. With `flag` true and no sessions, the extra is present exactly when the id is non-empty, whatever the option is. Each case should also check that `finish()` was called and that the progress view is gone. A separate case should check that a filter-branch runnable built with the four-argument constructor behaves the same as one built with three arguments.

I find no other use of this class in the program that relies on the constructor's shape. Keeping the three-argument constructor unchanged still matters, because any caller built against it must keep compiling and keep its current routing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two behaviours picked by type, with the boolean passed at construction carrying the
  * outcome the branch reacts to. Type 0 ends a login flow by hiding progress and routing to the
- * chat list or a message screen. Any other type refreshes a hierarchy filter fragment after its
+ * chat list or a message screen; callers may ask for the product id to be forwarded to that
+ * screen even when the outcome is false. Any other type refreshes a hierarchy filter fragment after its
  * filter data is reloaded. Both branches change views, so the runnable must run on the main
  * thread.
  */
@@ -28,11 +29,33 @@
     public final int type;
     public final Object target;
     public final boolean flag;
+    // When set, the login branch forwards productId to the message screen even if flag is
+    // false. The filter branch ignores it.
+    public final boolean forwardProductId;
 
     public DeferredActionRunnable2(Object target, boolean flag, int type) {
+        this(target, flag, type, false);
+    }
+
+    public DeferredActionRunnable2(Object target, boolean flag, int type, boolean forwardProductId) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.forwardProductId = forwardProductId;
+    }
+
+    // Hides progress, opens the main message screen and closes the login screen. productId is
+    // attached only when includeProductId is set and the activity holds a non-empty one.
+    private static void openMessageScreen(CommonLoginActivity activity, boolean includeProductId) {
+        activity.progressView.setVisibility(8);
+        Intent intent = new Intent(activity, MessageScreenActivity.class);
+        intent.putExtra("type", "main");
+        if (includeProductId && !TextUtils.isEmpty(activity.productId)) {
+            intent.putExtra("productId", activity.productId);
+        }
+        activity.startActivity(intent);
+        // finish() removes the login screen, so back does not return to it.
+        activity.finish();
     }
 
     @Override
@@ -44,7 +67,8 @@
                 int code = CommonLoginActivity.CODE;
                 Objects.requireNonNull(activity);
                 // When flag is set, existing chat sessions send the user to the chat list.
-                // Otherwise a main message screen opens, carrying productId when it is non-empty.
+                // Otherwise a main message screen opens, carrying productId when it is non-empty
+                // (with flag false, only if forwardProductId was set).
                 if (flag) {
                     if (BelritoApplication.instance.getChatSessions().size() > 0) {
                         activity.progressView.setVisibility(8);
@@ -52,23 +76,12 @@
                         // finish() removes the login screen, so back does not return to it.
                         activity.finish();
                     } else {
-                        activity.progressView.setVisibility(8);
-                        Intent intent = new Intent(activity, MessageScreenActivity.class);
-                        intent.putExtra("type", "main");
-                        if (!TextUtils.isEmpty(activity.productId)) {
-                            intent.putExtra("productId", activity.productId);
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openMessageScreen(activity, true);
                     }
                 } else {
-                    // With flag false the message screen opens without productId, even if one is
-                    // set.
-                    activity.progressView.setVisibility(8);
-                    Intent intent = new Intent(activity, MessageScreenActivity.class);
-                    intent.putExtra("type", "main");
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // With flag false the message screen opens without productId unless
+                    // forwardProductId was passed at construction.
+                    openMessageScreen(activity, this.forwardProductId);
                 }
                 return;
             }
